Core initialization always hands its follow-up task to the dispatcher, so that work happens at some later point after `initialize` returns. Embedders and tests that need the core fully set up as soon as initialization finishes have no way to ask for that today. They would like an opt-in way to run the follow-up task directly on the calling thread during `initialize`. The default must stay as it is, and existing code that creates the initializer with no arguments must keep working unchanged.

Today `initialize` builds the `CoreComponentImpl` from the application context and injects the services into this initializer's fields. It runs `CoreSetup`, registers the graph under "Core", and adds the app-key listener to the shared registry. Its last step is `Dispatcher.post(new CoreInitTask(this))`. That final step is the only part with no alternative. Whoever calls `initialize` cannot know when the task has actually run, only that it has been queued.

The task matters because it uses the injected services through this initializer. From what I know of it, it reads `workerManagerInitChecker.context` and checks whether `userIdProvider.userId()` is null. So anything that depends on that check waits for an unknown point after `initialize`. In an instrumentation test, or in an embedding that wants a fully prepared core before it moves on, the only workaround today is to drain the dispatcher somehow. This class gives no hook for that.

`CoreInitTask` is a `Runnable`, so the smallest honest option is to let the caller choose to call `run()` on it in place instead of posting it. I add a private boolean `runInitTaskInline`. A new constructor takes that flag. There is also an explicit no-arg constructor that delegates with `false`. `TapsellInitializer` builds the list with `CoreInitializer()`, so the no-arg form has to stay and has to keep the posting behaviour. A getter `isRunInitTaskInline` and a setter `setRunInitTaskInline` match the getter and setter pairs the class already has for its injected fields. That keeps the style uniform and lets code that configures an existing instance flip the option.

I considered letting the caller pass in a different dispatcher or executor. That would widen the class's contract to an abstraction the file does not currently deal in, and the only concrete need is "now" versus "later". I also considered adding a completion callback. That adds a second mechanism when running the task in place already gives the caller a clear "done" point: the return of `initialize`. A boolean keeps the change small and keeps `Dispatcher.post` as the single asynchronous path.

The flag is read once, inside `initialize`, at the point where the task would be dispatched. Changing it through the setter only matters if it happens before `initialize` runs, and the javadoc says so. The order before that point does not change. Injection still comes first, then `CoreSetup.run()`, then the registry registration, then the listener. So the task still finds every field filled and the "Core" entry already published, whichever path it takes. I create the task into a local `coreInitTask` so both branches share one construction. Passing that variable to `Dispatcher.post` is the same call as before.

With `new CoreInitializer()`, `initialize(context)` registers "Core", adds the listener and posts the task, so the task has probably not run when `initialize` returns. With `new CoreInitializer(true)`, the same call does everything up to the listener identically and then runs the task before returning. By the time the caller gets control back, the user-id check and the rest of the task's work have already happened.

Running inline has consequences the caller accepts by opting in. The task then runs on whatever thread calls `initialize`, probably the main thread, so any slow work inside it blocks that thread. An exception thrown by the task now propagates out of `initialize` instead of surfacing wherever the dispatcher runs it. It also probably means the task finishes before the later initializers in the list, such as `ClockInitializer`, get their turn. With posting they likely run first. None of this affects the default path, which is why the default stays `false`.

Several comments become false or incomplete and need mending. The header comment says the initializer "posts a CoreInitTask", so it needs to mention the inline option. The inline comment above the dispatch line says the task "is handed to the dispatcher", which is now only the default case. I rewrite both to describe the two paths. I also add javadoc to the new constructors, the field and the accessors, in the style the injected-fields comment already uses.

Nothing callers rely on changes name or shape. The public injected fields, their getters and setters, and the "Core" key all stay as they are. The registration order and the listener wiring stay too. The new field is private, so the class's public field surface grows only through the accessors.

A test should pin down that the no-arg constructor and `CoreInitializer(false)` both still go through `Dispatcher.post` without running the task during `initialize`. It should check that `CoreInitializer(true)` does not post anything and that the task's effects are visible right after `initialize` returns. It should also check that calling `setRunInitTaskInline(true)` on a default instance before `initialize` behaves like the `true` constructor. Finally, `isRunInitTaskInline` should report what was configured.

@@ -3,8 +3,9 @@
  * this initializer's fields. It then publishes the graph in the shared ComponentRegistry under
  * "Core". Other initializers, such as ClockInitializer, look that entry up and throw if it is
  * absent, so this one has to run before them. After registering, it adds an app-key listener to
- * the registry and posts a CoreInitTask that receives this initializer, which gives the task the
- * injected services through the getters.
+ * the registry and hands a CoreInitTask that receives this initializer to the Dispatcher, which
+ * gives the task the injected services through the getters. When inline running is requested,
+ * the task runs on the calling thread before initialize returns instead of being posted.
  */
 package ir.tapsell.mediation.core;
 
@@ -50,6 +51,27 @@
 
     public ApplicationInfoHelper applicationInfoHelper;
 
+    /**
+     * When true, initialize runs the CoreInitTask on the calling thread instead of posting it to
+     * the Dispatcher. It is read when initialize runs, so it has to be set before that.
+     */
+    private boolean runInitTaskInline;
+
+    /**
+     * Creates an initializer that posts its CoreInitTask to the Dispatcher, which is the default.
+     */
+    public CoreInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer that either posts its CoreInitTask to the Dispatcher or, when
+     * runInitTaskInline is true, runs it on the calling thread before initialize returns.
+     */
+    public CoreInitializer(boolean runInitTaskInline) {
+        this.runInitTaskInline = runInitTaskInline;
+    }
+
     public final AppKeyRegisterer getAppKeyRegisterer() {
         return this.appKeyRegisterer;
     }
@@ -78,6 +100,13 @@
         return this.workerManagerInitChecker;
     }
 
+    /**
+     * Whether initialize runs the CoreInitTask on the calling thread instead of posting it.
+     */
+    public final boolean isRunInitTaskInline() {
+        return this.runInitTaskInline;
+    }
+
     @Override
     public void initialize(Context context) {
         Context appContext = (Context) Preconditions.checkNotNull(context);
@@ -95,9 +124,15 @@
         // added to the same shared registry.
         AppKeyListener appKeyListener = (AppKeyListener) getAppKeyRegisterer().registration.listener.getValue();
         componentRegistry.addListener(appKeyListener);
-        // The task is handed to the dispatcher with this initializer, so it can reach the services
-        // injected above.
-        Dispatcher.post(new CoreInitTask(this));
+        // The task gets this initializer, so it can reach the services injected above. By default
+        // it is handed to the dispatcher; when inline running is requested it runs here, on the
+        // calling thread, and any exception it throws leaves initialize.
+        CoreInitTask coreInitTask = new CoreInitTask(this);
+        if (this.runInitTaskInline) {
+            coreInitTask.run();
+        } else {
+            Dispatcher.post(coreInitTask);
+        }
     }
 
     public final void setAppKeyRegisterer(AppKeyRegisterer appKeyRegisterer) {
@@ -127,4 +162,12 @@
     public final void setWorkerManagerInitChecker(WorkerManagerInitChecker workerManagerInitChecker) {
         this.workerManagerInitChecker = workerManagerInitChecker;
     }
+
+    /**
+     * Chooses whether initialize runs the CoreInitTask on the calling thread instead of posting
+     * it. Has to be called before initialize to take effect.
+     */
+    public final void setRunInitTaskInline(boolean runInitTaskInline) {
+        this.runInitTaskInline = runInitTaskInline;
+    }
 }
